A PSE record holds three endpoint groups, the protected resource, the "from" side and the "to" side, each with a name, an alias, an id and a type. Code that has a resource name or an id and wants to know which side of the switch it sits on has to compare it against six string fields or three id fields by hand. The hand comparison also has a trap: the ids list "to" before "from". The record should answer that question itself, from a name, an alias or a numeric id, with a clear "not part of this record" answer.

The record is a flat holder. Its public fields are read and written directly, and nothing in it interprets them. Each endpoint group is spread over four or more fields. The protected side has protectedResource, protectedResourceAlias, protectedId and protectedType, and the from and to sides follow the same pattern. Any caller asking "is resource X the one being protected, the one switched away from, or the one switched to?" writes the same chain of comparisons itself.

That chain is easy to get wrong here. The comment on toId already warns that the ids and types list "to" before "from", the reverse of the string fields, and the constructor comment warns that same-typed neighbours are easy to swap. A caller copying the field order into its own comparison can mislabel a side without noticing. Putting the lookup on the record means the mapping between fields and sides is written once, next to the fields.

I will add two query methods, roleOfResource(String) and roleOfId(int). Each returns a small int code, and four public static final constants name the codes: ROLE_NONE, ROLE_PROTECTED, ROLE_FROM and ROLE_TO. I considered an enum. The class is a plain serializable value, though, and everything in it is a primitive short, int or String, so int constants fit its style better. Static constants also leave the serialized form alone, because no instance field is added and serialVersionUID stays fixed at 1. Any saved or transmitted record reads back exactly as before.

roleOfResource compares the given name with both the resource field and its alias for each side, so either spelling works. The order of the checks is protected, then from, then to, and the first match wins. In the normal case a resource appears in only one group, so the order should rarely matter. When it does, preferring the protected resource seems the most useful answer, and the method's comment states the order so the result is predictable.

Empty strings need care. The no-argument constructor leaves every string field as "", and a partly filled record will have some "" fields. If the method matched "" against those fields, roleOfResource("") on a fresh record would report ROLE_PROTECTED, which is nonsense. So a null or empty name returns ROLE_NONE straight away. Null fields need a separate check. The full constructor stores null if given null, so any of the six string fields may be null. I call name.equals(field) with name already known to be non-null, so a null field simply fails to match and nothing throws.

roleOfId has the same problem with zero. An int field defaults to 0, so a record built with the no-argument constructor has protectedId, fromId and toId all equal to 0. Without a special case, roleOfId(0) would answer ROLE_PROTECTED for every unset record. I treat 0 as "unset" and return ROLE_NONE for it, and say so in the comment. If some network element really uses id 0, this hides it. I think that is probably the less harmful choice compared with reporting a side for every blank record. The id checks use the same protected, from, to order as the name checks, even though the fields are declared to before from. I am deliberately not following the declaration order there, and I will add a sentence to the toId comment so the two comments do not appear to contradict each other.

Here is an example. Take a record with protectedResource "P", fromResource "A", fromResourceAlias "a1", toResource "B", protectedId 5, fromId 7 and toId 9. Today a caller holding "a1" must test six fields itself. With the new method, roleOfResource("a1") gives ROLE_FROM, which is 2, and roleOfResource("B") gives ROLE_TO, which is 3. roleOfId(9) gives ROLE_TO and roleOfId(5) gives ROLE_PROTECTED, which is 1. roleOfId(42) gives ROLE_NONE, which is 0. On a record from the no-argument constructor, roleOfResource("") and roleOfId(0) both give ROLE_NONE rather than claiming the protected side.

Nothing else in the class changes. The field list, both constructors and the assignment order stay as they are. The holder class that wraps a single record keeps its public value field of this type, and the list holder keeps taking an array of records. None of that is touched, so existing callers compile and behave exactly as today. The header comment at the top describes the class as a flat record with direct field access, so I will extend it with a sentence saying the record can now report which endpoint role a name or id plays. Otherwise it would understate what the class offers.

The types (protectedType, fromType, toType) are not part of the lookup. The question being answered is "which side is this thing on", and the type is an attribute of a side, not a way to identify one. A caller that has the role can read the matching type field directly.

A test should build a record with the full constructor and distinct values on each side, then check that every name and alias maps to its side and that each id maps to its side. The id check matters most because it guards against the to/from swap. The test should also pin down the edge cases. A name present as both protected and from resolves to ROLE_PROTECTED. Null and empty names give ROLE_NONE. Id 0 gives ROLE_NONE. A record whose string fields were set to null through the constructor answers lookups without throwing.

@@ -2,7 +2,8 @@
  * Flat, serializable record describing one PSE entry, with public fields read and written
  * directly. String fields start as empty strings and numeric fields as zero, so a record from the
  * no-argument constructor has no null strings. The full constructor copies its 29 arguments into
- * the fields in declaration order and stores null if given null.
+ * the fields in declaration order and stores null if given null. Besides the fields, the record
+ * can report which endpoint role (protected, from or to) a resource name, alias or id plays in it.
  */
 package com.pelsalio.oms.idl.PSEMgmt;
 
@@ -16,6 +17,19 @@
      * shape, and it stays the same when fields are edited.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Role codes returned by {@link #roleOfResource(String)} and {@link #roleOfId(int)}, telling
+     * which of the three endpoint groups a resource or id belongs to in this record. They are
+     * static, so they add nothing to the serialized form.
+     */
+    public static final int ROLE_NONE = 0;
+
+    public static final int ROLE_PROTECTED = 1;
+
+    public static final int ROLE_FROM = 2;
+
+    public static final int ROLE_TO = 3;
 
     public int uniquePSEId;
 
@@ -63,7 +77,8 @@
 
     /**
      * The id and type fields list to before from, the reverse of the string resource fields, and
-     * the constructor follows that same order.
+     * the constructor follows that same order. The role lookups check protected, then from, then
+     * to, whatever the declaration order.
      */
     public int toId;
 
@@ -126,4 +141,56 @@
         fromType = fromType_;
         directlyManaged = directlyManaged_;
     }
+
+    /**
+     * Returns the role that the named resource plays in this record, comparing the name with
+     * each resource field and its alias. Protected is checked first, then from, then to, so a
+     * name found in more than one group reports the first. A null or empty name, which would
+     * otherwise match unset fields, gives ROLE_NONE. Null fields never match.
+     */
+    public int roleOfResource(final String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return ROLE_NONE;
+        }
+        if (name.equals(protectedResource) || name.equals(protectedResourceAlias))
+        {
+            return ROLE_PROTECTED;
+        }
+        if (name.equals(fromResource) || name.equals(fromResourceAlias))
+        {
+            return ROLE_FROM;
+        }
+        if (name.equals(toResource) || name.equals(toResourceAlias))
+        {
+            return ROLE_TO;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the role that the given id plays in this record, checking protectedId, then fromId,
+     * then toId. Zero is the value of an unset id field, so an id of zero gives ROLE_NONE.
+     */
+    public int roleOfId(final int id)
+    {
+        if (id == 0)
+        {
+            return ROLE_NONE;
+        }
+        if (id == protectedId)
+        {
+            return ROLE_PROTECTED;
+        }
+        if (id == fromId)
+        {
+            return ROLE_FROM;
+        }
+        if (id == toId)
+        {
+            return ROLE_TO;
+        }
+        return ROLE_NONE;
+    }
 }
